An opened journey closes only when the user taps the strip at its top. The hosting screen cannot close it, for example when Back is pressed. Let the screen request the same animated close and learn whether one started, leaving tap behaviour as it is.

In STATE_ANIMED, onClickAt is where a close begins: it checks that the tap lies between (int)(15f*mScaleHeight) and mStubHeight, calls preAnim on mTheAnimStub and creates a JourneyViewAnimer with false as its last argument. The method is private and takes a touch coordinate, so a screen that wants Back to collapse the journey has nothing suitable to call. Faking a touch inside the band would tie it to the container's measurements.

The two statements that start the close do not depend on where the tap landed. They need only the stub, mLastAnimJourneyIndex and mLastAnimJourneyPointY, all of which are fields. I can move them into a public method and let the tap branch call it after its band check, so both routes run the same animation back to the same saved position. Setting mShowState straight to STATE_NORMAL would be shorter, but it would skip the animation and whatever the animer does when it finishes.

The new method has to check the state itself, since a screen may call it at any moment. Only STATE_ANIMED has a fully opened stub to collapse. In a plain list, or while an animation is still running, it does nothing and returns false, so two animers never work on one stub. The boolean lets a Back handler fall through to its usual action. A screen that wants to swallow Back during the opening animation too has to handle that itself.

Take mScaleHeight as 1 and mStubHeight as 220. With a journey open, a tap at 100 closes it and a tap at 400 does not, both now and afterwards. A request from the screen closes it with no coordinate and gets true; a second request straight after should get false, because the animer probably moves the state to STATE_CLOSE_ANIMING at once. A test should pin down those two results, false on an unopened list, and both taps. The comment saying only a tap in the band closes the stub needs narrowing to taps.

@@ -594,6 +594,22 @@
 	}
 
 	/**
+	 * Closes the opened journey with the same animation as a tap on its top band. Does nothing
+	 * while the list is shown or while an open or close animation is still running. Call it on
+	 * the UI thread, for example when the back key is pressed.
+	 *
+	 * @return true, if a journey was open and has started to close
+	 */
+	public boolean closeJourney() {
+		if(mShowState != STATE_ANIMED) {
+			return false;
+		}
+		mTheAnimStub.preAnim(STATE_CLOSE_ANIMING);
+		mCurrAnimer = new JourneyViewAnimer(mLastAnimJourneyIndex, mLastAnimJourneyPointY, false);
+		return true;
+	}
+
+	/**
 	 * Sets the journey list.
 	 *
 	 * @param list the new journey list
@@ -1024,13 +1040,12 @@
 		
 		if(mShowState == STATE_ANIMED) {
 			
-			// When open, only a tap inside the top band from the margin down to mStubHeight closes
-			// the stub. (int)(15f*mScaleHeight) equals mStubMarginHeight.
+			// Of the taps on an open stub, only one inside the top band from the margin down to
+			// mStubHeight closes it. (int)(15f*mScaleHeight) equals mStubMarginHeight.
 			if((int)(15f*mScaleHeight) <= pointY && pointY <= mStubHeight) {
 				
 				Debuger.logD(TAG, "animed click at index="+mLastAnimJourneyIndex);
-				mTheAnimStub.preAnim(STATE_CLOSE_ANIMING);
-				mCurrAnimer = new JourneyViewAnimer(mLastAnimJourneyIndex, mLastAnimJourneyPointY, false);
+				closeJourney();
 				
 			}
 		}
